The dialog builder's build method fills its views in two different styles. The image and the three text views are each looked up with an inline cast and set in one long line. The negative button is looked up without a cast and has its text set separately. Putting text on a view is repeated four times. Adding another text view to the layout means copying one more cast-and-set line.

Please tidy this so each text view is filled in one uniform way. Everything the dialog shows, and the order it is filled in, must stay as it is today.

Right now build() creates a Dialog on the builder's activity and inflates dialog_about into it. It then fills the views in two styles. The image and the title, sub title and body views are each reached with a parenthesised cast around dialog.findViewById, and the setter is chained onto it. The negative button is assigned to a typed local, Button negative = dialog.findViewById(R.id.negative), and its text is set on the next line. Then the click listener is attached.

That second style shows findViewById on Dialog is already generic here, because the assignment to Button compiles without a cast. So the casts on the other lines are only habit. The real duplication is the pair "find this id, set this text", written out four times with a different id and a different field each time. The only thing that sets the button apart is that its reference is still needed afterwards, for the listener.

I want one small private helper inside the Builder that takes the dialog, a view id and a string. It finds the TextView under that id, sets the text on it and returns the view. Button extends TextView, so the negative button can go through the same helper. Its return value is kept in a local, and the listener is attached to that. build() then reads as a flat list: one line per text view, plus the image. The mapping from field to view id is visible in one column instead of being buried inside casts.

I considered a more ambitious version. The four string fields could become a map keyed by view id, each setter would write into the map, and build would loop over it. That would touch every public setter and introduce boxing for no gain. It would also need care to keep today's behaviour of calling setText with null on views whose value was never set: a loop over only the set entries would leave the layout's placeholder text showing instead of clearing it. The named fields are easy to read and the setters are the public face of the class, so I leave them alone. The helper only removes the repetition where it actually lives.

The image line gets the same treatment as the button already has: a typed ImageView local instead of a cast. I do not fold it into the helper, because it calls setImageResource, not setText. A second helper for a single call would be noise. Once the negative button is held as a TextView, the Button import is no longer referenced anywhere in the file, so it goes. ImageView, TextView, View, Dialog and Activity are all still used.

The order of calls must stay exactly as it is, because it decides what the user sees if any lookup fails. Today the order is: setImageResource, then setText on title, sub_title and body, then setText on the button, then setOnClickListener. The new lines keep that sequence. The helper passes the string through to setText unchanged, so null still clears a view just as before. If an id were missing from the layout, the helper's setText would throw a NullPointerException on the same view, at the same point, as the cast line does today.

Take a builder with setTextTitle("Ranger") and setBody("Rolls a d20"), and nothing else set. Under the present lines, the image gets resource 0, the title shows "Ranger", the sub title gets setText(null) and so shows nothing, and the body shows "Rolls a d20". The button text is also set to null and shows nothing. Under the new lines, bindText is called with R.id.title and "Ranger", then R.id.sub_title and null, then R.id.body and "Rolls a d20", then R.id.negative and null. Each call ends in the same setText on the same view, so the screen is identical.

The click behaviour is deliberately untouched. The lambda still reads the onNegativeClicked field when the button is tapped, not when build runs. With no callback, a tap still does nothing. The comment above the listener stays true, and so do the class header and the build() javadoc. A caller in MainActivity builds the dialog with new FancyAlertDialog.Builder(MainActivity.this) and passes an anonymous OnNegativeClicked. The builder's constructor, setters and the interface keep their signatures, so that code compiles and behaves as before.

The helper is static, because it needs nothing from the builder's state: only the dialog, the id and the text. That also makes clear it cannot accidentally read a field. It is private because it exists only to serve build(). The name bindText says what it does without suggesting it creates anything. I give it a short javadoc explaining that the button goes through it too and why the view is returned.

A test for this would build a dialog from a builder with every text set to a distinct value. It would assert that the title, sub_title, body and negative views carry those exact strings and that the image view has the chosen resource. A second case would leave everything unset and check that all four text views are empty rather than showing layout placeholders. A third would confirm that tapping the negative button invokes the callback set on the builder and passes the same dialog instance back. That pins down both the filling order and the unchanged tap-time lookup.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,12 +73,12 @@
         public Dialog build() {
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.dialog_about);
-            ((ImageView) dialog.findViewById(R.id.image)).setImageResource(imageResource);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.sub_title)).setText(subTitle);
-            ((TextView) dialog.findViewById(R.id.body)).setText(body);
-            Button negative = dialog.findViewById(R.id.negative);
-            negative.setText(negativeButtonText);
+            ImageView image = dialog.findViewById(R.id.image);
+            image.setImageResource(imageResource);
+            bindText(dialog, R.id.title, title);
+            bindText(dialog, R.id.sub_title, subTitle);
+            bindText(dialog, R.id.body, body);
+            TextView negative = bindText(dialog, R.id.negative, negativeButtonText);
             // The callback field is read when the button is tapped, not when build runs; with none
             // set, a tap does nothing and the dialog stays open.
             negative.setOnClickListener(view -> {
@@ -89,6 +88,17 @@
             });
             return dialog;
         }
+
+        /**
+         * Finds the text view with the given id in the dialog's content and puts the text on it,
+         * null included. The negative button is a TextView too and goes through here; the view is
+         * returned so the caller can keep wiring it.
+         */
+        private static TextView bindText(Dialog dialog, int viewId, String text) {
+            TextView view = dialog.findViewById(viewId);
+            view.setText(text);
+            return view;
+        }
     }
 
 } // End of class
